Loading a backup always ends with the message that it has been restored, even when a settings file could not be read or a database copy broke off. A copy that breaks off also leaves the app's own database truncated, and settings that hold a set of strings vanish without a word.

The closing status line and toast should claim success only when everything was restored, and otherwise name the parts that were not. A database whose restore fails should keep its previous contents, and string sets should come back like any other setting. Users need to trust what the screen says.

The load path treats every step as if it cannot fail. restorePreferences and restoreDatabase return nothing. Both handle their own exceptions by reporting them and appending a stack trace to the status view. The code that calls them runs straight on, deletes the unpacked folder and then announces messageBackupHasRestored in both the status log and a toast. The cause is simply that the outcome of each step never reaches the place that makes the claim.

The second problem sits in restoreDatabase. It opens a FileOutputStream on the app's live database, which empties the file before a single byte has been copied. If the copy then throws, the old contents are already gone and the new ones are incomplete. The handler reports the exception and does nothing about the file. The preferences side is gentler: apply is reached only after the whole map has been read, so a bad preferences file leaves the stored values as they were. I want databases to give the same promise.

There is a quieter variant as well. transferFrom returns the number of bytes it actually moved, and it is allowed to move fewer than requested. The present call ignores that number. A short transfer therefore raises no exception and looks exactly like a full one, so catching exceptions alone is not enough. The copy has to loop until everything has arrived, and fail loudly if it stops making progress.

The third gap is in the preferences loop. The editor is cleared first, and then only Boolean, Float, Int, Long and String values are put back. A string set matches no branch, so its key is removed by the clear and never written again. That is a loss the user would never hear of, and it makes a success message wrong even when no exception occurs. Since string sets are the only other type SharedPreferences can store, one more branch completes the list.

Take a preferences backup holding "enabled" as true and "prefixes" as a set of "030" and "040". Today, after the restore, "enabled" is true and "prefixes" does not exist, and the screen says the backup was restored. With the new branch, "enabled" is true and "prefixes" holds both strings again. The value arrives typed only as a set of something, so I keep its String elements with filterIsInstance rather than add another unchecked cast. The reader has to accept the set class that getAll hands out, probably HashSet, and that is worth confirming in a test.

For a database, suppose the app's bwDB is 53248 bytes, the backup is 40960 bytes, and writing fails after 16384. Today the app is left with a 16384-byte fragment, a stack trace in the log and a success message underneath it. In the new flow the 53248 bytes are first copied to a file in cacheDir, the failed write is caught, and those bytes are written back. The last line is then the alert title followed by ": bwDB" instead of the success text.

I have restorePreferences and restoreDatabase each return a Boolean. Throwing would be the other obvious route, but it would stop at the first bad file, whereas today one damaged settings file does not prevent the databases from being restored. I want to keep that. A Boolean also leaves any caller that ignores the result working as before. BackupClickListener takes the activity and uses deleteRecursively, and neither of those changes.

I considered making the whole load all-or-nothing, with settings rolled back too when a database fails. That needs a snapshot of every preferences file and an order for undoing them, and it would throw away settings that were restored perfectly well. Keeping each file whole on its own, and saying which ones failed, is easier to reason about and matches how the preferences already behave. The user can then load the archive again or pick another one.

The order inside restoreDatabase matters. I open the backup before touching anything, so a missing backup file fails while the live database is still intact and nothing needs putting back. Only then is the current database set aside, and only after that does a flag mark the live file as being overwritten. If setting it aside fails, for instance because storage is full, the restore of that database is refused. That is stricter than today and needs room for one extra copy, but overwriting without a safety copy is exactly the hazard I am removing.

Putting the old database back can itself fail. In that case I report the second exception like the first and leave the set-aside file in cacheDir, because it is then the only whole copy. In every other case it is deleted. It is not a permanent refuge, since the system may clear the cache and a later restore of the same database writes over it, but deleting it on the spot would be worse.

When the app's database file does not exist, the present code skips the copy and says nothing beyond the earlier not-writable warning. I keep the skip, because creating the file here would be a different decision, but it now counts as not restored. The two permission checks stay plain warnings. A preferences file or RecentCalls that the archive does not contain is still passed over and is no failure, since older or partial archives may legitimately lack them.

The closing message needs words for the bad case. The app's existing strings in this block only describe progress and success, and I would rather not hard-code an English sentence beside translated text. The platform already ships a translated alert title, so I show that followed by the names of the parts that failed. Both the status line and the toast use the same text. The names are the ones the restore already works with, such as Settings, Main or bwDB, and the stack traces above them carry the detail.

Collecting failures would mean repeating the same condition four times for the four preferences files. I move the pairs of archive file name and preferences name into one ordered map and loop over it. The names and their order stay as they are, since existing archives depend on them. The skipRestore flag keeps its meaning too: with it set, only bwDB is attempted, so only bwDB can appear among the failures.

Tests should pin down the outcomes rather than the mechanism. A string set must survive a round trip through backupPreferences and restorePreferences. restoreDatabase pointed at a folder without the file must return false and leave the database byte for byte the same, and a good backup must return true with the set-aside file gone. A load with one unreadable settings file should still restore bwDB, name only that preferences file at the end, and never show the success text. The broken-off copy is harder to provoke, and probably needs a target that runs out of space.

@@ -116,13 +116,14 @@
 
     /**
      * Counterpart of backupPreferences: it replaces every entry of the SharedPreferences file
-     * named filename with the map read from sourceFile.
-     */
-    fun restorePreferences(sourceFile: File, filename: String) {
+     * named filename with the map read from sourceFile. Returns false when the file is missing or
+     * cannot be read, in which case the preferences keep their present values.
+     */
+    fun restorePreferences(sourceFile: File, filename: String): Boolean {
         var ois: ObjectInputStream? = null
         if (!sourceFile.exists()) {
             appendStatus(getString(R.string.messageBackupNotFound))
-            return
+            return false
         }
         try {
             ois = object : ObjectInputStream(FileInputStream(sourceFile)) {
@@ -137,8 +138,8 @@
             }
             val alPref = getSharedPreferences(filename, 0)
             val editUserPrefs = alPref.edit()
-            // Clearing first means keys missing from the backup are removed. Values of any type
-            // other than the five handled below, such as string sets, are dropped without notice.
+            // Clearing first means keys missing from the backup are removed. The six types handled
+            // below are all that SharedPreferences can store.
             editUserPrefs.clear()
             @Suppress("UNCHECKED_CAST")
             for ((k, v) in ois.readObject() as Map<String, Any>) {
@@ -148,11 +149,13 @@
                     is Int -> editUserPrefs.putInt(k, v)
                     is Long -> editUserPrefs.putLong(k, v)
                     is String -> editUserPrefs.putString(k, v)
+                    is Set<*> -> editUserPrefs.putStringSet(k, v.filterIsInstance<String>().toSet())
                 }
             }
             // apply is reached only after the whole map was read, so a failed read leaves the
             // existing preferences untouched.
             editUserPrefs.apply()
+            return true
         } catch (e: FileNotFoundException) {
             ErrorReporter.getInstance().handleSilentException(e)
             appendStatus(getStackTraceString(e))
@@ -173,18 +176,22 @@
                     appendStatus(getStackTraceString(e))
                 }
         }
-    }
-
-    /**
-     * Reverse of copyDatabase: copies backupFolder plus dbName over the app's database file. The
-     * permission checks below only add warnings and never stop the copy.
-     */
-    fun restoreDatabase(dbName: String, backupFolder: String) {
+        return false
+    }
+
+    /**
+     * Reverse of copyDatabase: copies backupFolder plus dbName over the app's database file and
+     * returns whether all of it arrived. The database being replaced is set aside in cacheDir
+     * first and put back when the copy fails. The permission checks below only add warnings and
+     * never stop the copy.
+     */
+    fun restoreDatabase(dbName: String, backupFolder: String): Boolean {
+        val dbSourceFileObj = getDatabasePath(dbName)
+        val previous = File(cacheDir, "$dbName.previous")
+        var overwriting = false
         try {
-            val dbSourceFile = getDatabasePath(dbName).path
             val dbBackupFile = "$backupFolder$dbName"
 
-            val dbSourceFileObj = File(dbSourceFile)
             if (!dbSourceFileObj.canWrite()) {
                 appendStatus(getString(R.string.errorDbNotWritable) + dbSourceFileObj)
             }
@@ -192,21 +199,32 @@
             if (!dbBackupFileObj.canRead()) {
                 appendStatus(getString(R.string.errorDbFileBackupNotWritable) + dbBackupFile)
             }
-            // The copy runs only when the app's database file already exists. A missing backup
-            // file makes FileInputStream throw, and the handler below reports it.
-            if (dbSourceFileObj.exists()) {
-                val inFileChannel = FileInputStream(dbBackupFileObj).channel
-                val outFileChannel = FileOutputStream(dbSourceFileObj).channel
+            // The copy runs only when the app's database file already exists.
+            if (!dbSourceFileObj.exists()) return false
+
+            // The backup is opened first, so a missing one throws before anything is touched.
+            FileInputStream(dbBackupFileObj).use { backup ->
+                FileInputStream(dbSourceFileObj).use { current -> copyFully(current, previous) }
+                overwriting = true
+                copyFully(backup, dbSourceFileObj)
+            }
+            previous.delete()
+            return true
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().handleSilentException(e)
+            appendStatus(getStackTraceString(e))
+            if (overwriting) {
                 try {
-                    outFileChannel.transferFrom(inFileChannel, 0, inFileChannel.size())
-                } finally {
-                    inFileChannel.close()
-                    outFileChannel.close()
-                }
-            }
-        } catch (e: Exception) {
-            ErrorReporter.getInstance().handleSilentException(e)
-            appendStatus(getStackTraceString(e))
+                    FileInputStream(previous).use { copyFully(it, dbSourceFileObj) }
+                } catch (e2: Exception) {
+                    // The file set aside is now the only whole copy, so it is not deleted.
+                    ErrorReporter.getInstance().handleSilentException(e2)
+                    appendStatus(getStackTraceString(e2))
+                    return false
+                }
+            }
+            previous.delete()
+            return false
         }
     }
 
@@ -330,37 +348,42 @@
                                 "$cacheDir/backup/"
                             )
 
+                            // Names of the parts that could not be restored, in restore order.
+                            val failed = mutableListOf<String>()
                             if (!skipRestore) {
                                 appendStatus(getString(R.string.messageRestoringSettings))
-                                // Each preference file is restored only if the archive held it,
-                                // and each maps to a fixed preferences name: Settings, agreement,
-                                // Main and Security.
-                                if (File("${backupPath}Settings.zbf").exists())
-                                    restorePreferences(File("${backupPath}Settings.zbf"), "Settings")
-                                if (File("${backupPath}Aa.zbf").exists())
-                                    restorePreferences(File("${backupPath}Aa.zbf"), "agreement")
-                                if (File("${backupPath}Ma.zbf").exists())
-                                    restorePreferences(File("${backupPath}Ma.zbf"), "Main")
-                                if (File("${backupPath}Se.zbf").exists())
-                                    restorePreferences(File("${backupPath}Se.zbf"), "Security")
+                                // Each preference file is restored only if the archive held it.
+                                for ((entry, prefsName) in PREFERENCE_BACKUP_FILES) {
+                                    val source = File("$backupPath$entry")
+                                    if (source.exists() && !restorePreferences(source, prefsName))
+                                        failed += prefsName
+                                }
                             }
 
                             appendStatus(getString(R.string.messageRestoringDatabases))
                             // bwDB is restored even when skipRestore is set; only the RecentCalls
                             // file depends on that flag.
-                            restoreDatabase("bwDB", backupPath)
+                            if (!restoreDatabase("bwDB", backupPath))
+                                failed += "bwDB"
                             if (!skipRestore) {
-                                if (File("${backupPath}RecentCalls").exists())
-                                    restoreDatabase("RecentCalls", backupPath)
+                                if (File("${backupPath}RecentCalls").exists() &&
+                                    !restoreDatabase("RecentCalls", backupPath))
+                                    failed += "RecentCalls"
                             }
 
                             // Deletes the unpacked folder once restoring is done, so a later load
                             // starts from an empty one.
                             deleteRecursively(file)
-                            appendStatus(getString(R.string.messageBackupHasRestored))
+                            // Success is announced only when nothing failed; otherwise the
+                            // platform's alert title is followed by the parts that did.
+                            val outcome = if (failed.isEmpty())
+                                getString(R.string.messageBackupHasRestored)
+                            else
+                                "${getString(android.R.string.dialog_alert_title)}: ${failed.joinToString()}"
+                            appendStatus(outcome)
                             Toast.makeText(
                                 this,
-                                getString(R.string.messageBackupHasRestored),
+                                outcome,
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
@@ -409,6 +432,17 @@
     }
 
     companion object {
+        /**
+         * Preference files of an archive and the preferences each one is restored into, in the
+         * order they are restored.
+         */
+        private val PREFERENCE_BACKUP_FILES = mapOf(
+            "Settings.zbf" to "Settings",
+            "Aa.zbf" to "agreement",
+            "Ma.zbf" to "Main",
+            "Se.zbf" to "Security"
+        )
+
         /**
          * Names that restorePreferences may deserialize. java.lang.Number appears because the
          * stream also resolves the superclass of Integer, Long and Float when reading boxed
@@ -443,6 +477,25 @@
         }
 
         /**
+         * Replaces the contents of target with everything in input, or throws IOException when
+         * the copy stops early.
+         */
+        private fun copyFully(input: FileInputStream, target: File) {
+            FileOutputStream(target).channel.use { output ->
+                val source = input.channel
+                val size = source.size()
+                var position = 0L
+                // transferFrom may move fewer bytes than asked for, so it is repeated.
+                while (position < size) {
+                    val copied = output.transferFrom(source, position, size - position)
+                    if (copied <= 0)
+                        throw IOException("Only $position of $size bytes copied to $target")
+                    position += copied
+                }
+            }
+        }
+
+        /**
          * Returns the printed stack trace of the exception as text
          */
         @JvmStatic
